The snowfall effect can only be used exactly as it is written. Fall speed, flake size, flake brightness and the number of stacked layers are all fixed in the shader text, and the flakes can only fall straight down. Anyone who wants lighter snow, bigger flakes, a slow drift or sideways wind has to copy the whole filter. The filter should accept these settings when it is created and reject values that would break the shader. Creating it with no arguments must still give exactly today's look.

Today the fragment shader is one string literal passed to the `ShaderFilter` constructor, and every tuning value sits inside it as a bare number. In `snow`, `uv.y += t * .5` scrolls the cell grid downward, and nothing moves it on x. In `ball`, `float size = .05` sets the flake radius. Inside the `for(float i =0.; i <= 1.; i += 1. / 32.)` loop, each layer adds `snow(...) * .3`. The only way to change any of this is to edit the source. There is also no sideways motion at all, so the flakes only wobble around a vertical path.

I want a second constructor that takes fall speed, flake size, flake brightness, wind and layer count. The no-argument constructor delegates to it with the current values. Both constructors feed the same shader source, and the values go in as `#define` lines just after `PI`. The shader body then refers to `FALL_SPEED`, `FLAKE_SIZE`, `FLAKE_BRIGHTNESS`, `WIND` and `LAYERS` instead of literals.

I thought about uniforms instead, because the shader already reads `time` and `resolution` that way. That would mean calling whatever the base class offers for setting uniforms each frame, and I would have to check that API first. It also would not help the layer count: GLSL ES 1.00 loops need a constant bound, so `LAYERS` has to be a compile-time value either way. Baking the values in as defines keeps the change inside this class, uses only string concatenation, and matches how the source is already built.

The loop needs the most care. The current float loop starts at 0, steps by exactly 1/32 and stops after `i` passes 1. That gives 33 layers, and it only works because 1/32 is exact in binary. If the step came from an arbitrary count such as 1/10, the running sum could land just above or just below 1.0, and the last layer would appear or vanish by rounding. So I switch to an integer counter `k` from 0 while `k < LAYERS`, and compute `i = float(k) / max(float(LAYERS - 1), 1.)`. With the default of 33 layers, `i` takes 0, 1/32, …, 32/32. These are the same exact values as before, so `mix(1., .5, i)` and the `N11(i)` offsets do not change. The `max` keeps a single layer legal: `i` is then 0 and the zoom is 1. The layer count means the number of layers drawn, which matches the "33 layers" wording in the header comment.

Wind is one more line in `snow`: `uv.x += t * WIND`, placed next to the vertical scroll and before the grid is split into `gv` and `id`. That way whole cells drift sideways rather than flakes sliding out of their cells. With the default wind of 0.0 this adds nothing, so the default output stays the same.

Values have to become valid GLSL text. `Float.toString` always yields a decimal point, e.g. "0.5", "0.05", "0.3", "0.0". For very small or very large magnitudes it uses an exponent like "1.0E-5", which GLSL ES float literals also accept. A negative wind becomes "-0.2", and `t * -0.2` is valid because it is a unary minus. NaN and infinity would print as "NaN" and "Infinity" and the shader would fail to compile somewhere far from the cause. So a static helper rejects them with an `IllegalArgumentException` that names the argument. Flake size and brightness must also be strictly positive. A zero or negative radius leaves `smoothstep(size, size - .05, d)` with no visible flake, and zero brightness makes the snow vanish. Fall speed and wind may be any finite value, so snow can also drift up or to the left. The layer count must be at least 1. All checks run in static helpers called inside the `super(...)` arguments, so they happen before the base class sees the source.

I leave the flake edge softness at `size - .05` and the 10-cell grid unchanged. Both are part of the look, and nothing in the task asks to change them. The blue-white wash and the add onto the input colour also stay as they are.

For the defaults, `new SnowfallFilter()` produces "#define FALL_SPEED 0.5", "#define FLAKE_SIZE 0.05", "#define FLAKE_BRIGHTNESS 0.3", "#define WIND 0.0" and "#define LAYERS 33". At time 10, t is 3.0, the grid scrolls 1.5 on y and 0.0 on x, and 33 layers each add up to 0.3, exactly as today. A custom filter such as `new SnowfallFilter(1f, 0.08f, 0.3f, 0.2f, 17)` at the same time scrolls 3.0 on y and 0.6 on x. It draws 17 layers with `i` stepping by 1/16 and flakes of radius 0.08. `new SnowfallFilter(0.5f, 0f, 0.3f, 0f, 33)` throws and reports that the flake size must be positive.

Callers that use the no-argument constructor keep compiling and get the same shader. The class comment and constructor javadoc quote 0.5 * t, the 0.05 radius and 0.3 per layer as fixed numbers, so I rewrite them as defaults. The file header now says 33 layers by default. A large layer count costs one `snow` call per layer per pixel, so that choice is left to the caller.

A test should compare the source from the default constructor against the expected defines. It should check that custom values appear verbatim, including a negative wind. It should also check that NaN, infinity, a non-positive size or brightness, and a layer count below 1 each throw.

@@ -1,24 +1,41 @@
 /*
- * Shader filter that adds drifting snow over the input image. mainImage stacks 33 layers of a dot
+ * Shader filter that adds drifting snow over the input image. mainImage stacks 33 layers (by default) of a dot
  * grid, each shifted by a hashed offset and zoomed between 1.0 and 0.5. It adds a faint blue-white
  * wash that brightens with y, then adds the result to the sampled input colour.
  */
 package app.shader;
 
 /**
- * snow splits space into 10 cells per unit and scrolls them by 0.5 * t on y. It moves each cell's
+ * snow splits space into 10 cells per unit and scrolls them by FALL_SPEED * t on y (0.5 by
+ * default) and by WIND * t on x (0 by default). It moves each cell's
  * dot off centre by up to 0.4 per axis using the sine of a cell hash plus t, so the dots wobble
- * over time. ball compares the distance from the cell centre (0.5, 0.5) with a 0.05 radius through
- * smoothstep. N11 and N21 are fract(sin) hashes of one value and of a cell id.
+ * over time. ball compares the distance from the cell centre (0.5, 0.5) with a FLAKE_SIZE radius
+ * (0.05 by default) through smoothstep. N11 and N21 are fract(sin) hashes of one value and of a
+ * cell id.
  */
 public class SnowfallFilter extends ShaderFilter{
     /**
-     * uv x is scaled by width / height so the cells stay square, and t is time * 0.3. Layer i uses
-     * zoom mix(1, 0.5, i), so i = 0.5 gives 0.75, and each layer adds 0.3 of its dot value. The
-     * wash is 0.1 * (0.85, 0.9, 1.0) times mix(0.5, 2, uv.y), so blue is 0.05 at y 0 and 0.2 at y
-     * 1.
+     * Creates the filter with the default look: fall speed 0.5, flake size 0.05, flake brightness
+     * 0.3, no wind and 33 layers.
      */
     public SnowfallFilter() {
+        this(0.5f, 0.05f, 0.3f, 0f, 33);
+    }
+
+    /**
+     * uv x is scaled by width / height so the cells stay square, and t is time * 0.3. Layer k of
+     * layers uses i = k / (layers - 1) and zoom mix(1, 0.5, i), so i = 0.5 gives 0.75, and each
+     * layer adds flakeBrightness of its dot value. The wash is 0.1 * (0.85, 0.9, 1.0) times
+     * mix(0.5, 2, uv.y), so blue is 0.05 at y 0 and 0.2 at y 1.
+     *
+     * @param fallSpeed       vertical scroll per unit of t, any finite value
+     * @param flakeSize       flake radius in cell units, must be positive
+     * @param flakeBrightness amount each layer adds, must be positive
+     * @param wind            horizontal scroll per unit of t, any finite value
+     * @param layers          number of stacked layers, at least 1
+     * @throws IllegalArgumentException if a value is out of range or not finite
+     */
+    public SnowfallFilter(float fallSpeed, float flakeSize, float flakeBrightness, float wind, int layers) {
         super(
                 "attribute vec4 aPosition;\n" +
                         "attribute vec4 aTextureCoord;\n" +
@@ -34,9 +51,14 @@
                         "uniform float time; //时间全局变量，动态改变\n" +
                         "uniform sampler2D  uTexture1;\n" +
                         "#define PI 3.14159265359\n" +
+                        "#define FALL_SPEED " + glslFloat("fallSpeed", fallSpeed, false) + "\n" +
+                        "#define FLAKE_SIZE " + glslFloat("flakeSize", flakeSize, true) + "\n" +
+                        "#define FLAKE_BRIGHTNESS " + glslFloat("flakeBrightness", flakeBrightness, true) + "\n" +
+                        "#define WIND " + glslFloat("wind", wind, false) + "\n" +
+                        "#define LAYERS " + glslLayers(layers) + "\n" +
                         "\n" +
                         "float ball(vec2 p) {\n" +
-                        "    float size = .05;\n" +
+                        "    float size = FLAKE_SIZE;\n" +
                         "    float d = distance(vec2(.5), p);\n" +
                         "\treturn smoothstep(size,size - .05, d);\n" +
                         "}\n" +
@@ -49,7 +71,8 @@
                         "float snow(vec2 uv, float t) {\n" +
                         "    vec2 org_uv = vec2(uv.x, uv.y);\n" +
                         "    float z = 10.;\n" +
-                        "    uv.y += t * .5;\n" +
+                        "    uv.y += t * FALL_SPEED;\n" +
+                        "    uv.x += t * WIND;\n" +
                         "    vec2 gv = fract(uv*z);\n" +
                         "    vec2 id = floor(uv*z);\n" +
                         "\tgv.x += (sin(N21(id) * 128. + t) * .4);\n" +
@@ -70,10 +93,11 @@
                         "    // Time varying pixel color\n" +
                         "    vec3 col = vec3(0.);\n" +
                         "    float m = 0.;\n" +
-                        "    for(float i =0.; i <= 1.; i += 1. / 32.) {\n" +
+                        "    for(int k = 0; k < LAYERS; k++) {\n" +
+                        "        float i = float(k) / max(float(LAYERS - 1), 1.);\n" +
                         "        float z = mix(1., .5 , i);\n" +
                         "        vec2 offset = vec2(N11(i), N11(N11(i)));\n" +
-                        "    \tm += snow((uv + offset) * z, t) * .3;\n" +
+                        "    \tm += snow((uv + offset) * z, t) * FLAKE_BRIGHTNESS;\n" +
                         "    }\n" +
                         "    col = vec3(m);\n" +
                         "    col += vec3(.85, .90, 1.) *.1 * mix(.5, 2., uv.y);\n" +
@@ -86,4 +110,27 @@
                         "}"
         );
     }
+
+    /**
+     * Turns a setting into a GLSL float literal, rejecting values the shader cannot use.
+     */
+    private static String glslFloat(String name, float value, boolean positive) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        if (positive && !(value > 0f)) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return Float.toString(value);
+    }
+
+    /**
+     * Turns the layer count into a GLSL int literal; at least one layer is required.
+     */
+    private static String glslLayers(int layers) {
+        if (layers < 1) {
+            throw new IllegalArgumentException("layers must be at least 1: " + layers);
+        }
+        return Integer.toString(layers);
+    }
 }
